The main screen tests cover the nearby rows of the drawer, but the favorites part is barely pinned down. Nothing checks that tapping a favorite row makes that station current, that the favorite toggle tracks whichever station is current, or that several favorites can coexist and be removed one at a time. Nothing checks that choosing a station from the drawer redraws the landscape chart for that station either. The drawer-opening and row-tapping steps are also written out inline, which makes further drawer cases awkward to add. I want these behaviours covered so regressions in the drawer and the favorites show up.

The test class drives the launcher activity through Robolectric with the stand-in server and a fix in Champaign. The one drawer interaction it exercises is `tappingNearbyRowMakesItCurrentAndClosesDrawer`. That test casts `R.id.drawer_layout` to a `DrawerLayout`, clicks the `android.R.id.home` menu item, settles, and asserts the drawer is open. Then it looks up the position of "Rantoul (IL)" in `drawerRows`, performs an item click on `R.id.station_list`, settles again, and checks that the drawer closed and station 1002 is current. All of this is written inline, so any second drawer test would have to copy about ten lines.

The favorites coverage is thinner still. `favoriteToggleAddsAndRemovesAndFavoritesSurviveRestart` only ever favorites the station that is current at launch, Urbana. It checks the first three drawer rows, restarts, and then toggles Urbana off again. No test favorites a second station. No test checks that the toggle goes unchecked when the current station changes to one that is not a favorite. No test taps a favorite row as opposed to a nearby row. These are the behaviours most likely to break when the drawer adapter or the favorite store changes, because the favorite rows and the nearby rows carry the same labels.

In landscape, `chartShowsSevenDaysAndNormalsInLandscape` covers the chart on resume, on view recreation, and on activity recreation. It never changes the station through the drawer. If the chart fragment failed to follow a change from one station to another, nothing would catch it.

The first step is to pull the repeated drawer steps into private helpers beside `title`. `openDrawer` performs the home click, settles, asserts the drawer is open, and returns the `DrawerLayout` so callers can later assert it closed. `tapRow` finds a row by its label, asserts the label is present, clicks it through the list adapter exactly as the existing test does, and settles. `favButton` returns the `R.id.fav_button` toggle. `favoriteRows` returns the rows between the "Favorites" header and the "Add favorite" row.

I prefer label-based helpers over position arithmetic. The favorite section grows as favorites are added, so positions shift. The labels are what the existing assertions compare against already.

`tapRow` adds an `assertTrue(position >= 0)` that the inline code lacks. Today, a missing label would pass -1 into `getView` and fail with an obscure adapter exception, or click something unintended. The new assertion is a sharpening, not a loosening.

`favoriteRows` relies on the layout the existing favorites test asserts: "Favorites" first, then the favorite stations, then "Add favorite". With one favorite the rows start "Favorites", "Urbana (IL)", "Add favorite", "Nearby". `indexOf("Add favorite")` is then 2, so `subList(1, 2)` gives just "Urbana (IL)". With no favorites, the rows start "Favorites", "Add favorite", so the helper returns an empty list. I assign the result of `drawerRows` to a `List<String>`. That probably matches what `Host.drawerRows` returns, given that its results are compared with `Arrays.asList` of strings and searched with `indexOf` of strings. This needs a `java.util.List` import.

The existing nearby-row test then shrinks to `openDrawer`, `tapRow(activity, "Rantoul (IL)")` and the same closed-drawer assertion. Every check it made before is still made, now inside the helpers. The favorites test uses `favButton` in both places it cast the toggle by hand. It gains two assertions right after the first click: the toggle is checked, and `favoriteRows` equals a list holding just "Urbana (IL)".

The first new test covers the toggle following the current station. It sets 01/05/2024, launches, and waits until Rantoul is among the nearby rows and the title starts with Urbana. Then it favorites Urbana and taps Rantoul in the drawer, waiting for "Rantoul (IL) on 01/05/2024". At that point the toggle must be unchecked, since Rantoul is not a favorite. Clicking it must check it and leave exactly two favorites, Urbana and Rantoul. Clicking again must uncheck it and leave only Urbana, while station 1002 stays current.

I deliberately compare the two-favorite case with `containsAll` plus a size check rather than an exact list. The lines here do not fix whether favorites appear in insertion order, alphabetical order or distance order. An exact order would encode a guess.

The second new test covers tapping a favorite row. It favorites Urbana, switches to Rantoul through the nearby rows, reopens the drawer, and taps "Urbana (IL)". One subtlety matters here: once Urbana is a favorite, its label appears twice in the drawer, once as a favorite and once among the nearby rows. `indexOf` returns the first occurrence, so the test first asserts that the first occurrence is at position 1, in the favorites section. That makes the tap genuinely a favorite-row tap. The test then expects the drawer closed, station 1001 current, the title "Urbana (IL) on 01/05/2024", the station name "Urbana (IL)", and the toggle checked again. The last check confirms the toggle follows the station back as well as away. I place this test after the nearby-list test, since both concern drawer rows.

The third new test runs with the "land" qualifier. It sets 01/04/2024 before launch, as the daily-data test does for its dates, and waits for both the Rantoul row and `R.id.chart_root`. It confirms the first chart's title is "Urbana, IL on 01/04/2024", matching the format the existing chart test asserts. Then it taps Rantoul. It waits until the last child of the chart root is no longer the first chart, the same replacement idiom the resume check uses. It expects exactly one child, titled "Rantoul, IL on 01/04/2024" and built from five series.

Before the change, choosing Rantoul in landscape is simply unchecked. Afterwards, a chart fragment that ignores station changes would time out in `waitFor`. One that appended rather than replaced views would fail the single-child assertion.

I do not assert anything about "Add favorite" taps, header taps, or the stored shape of the "favorites" preferences beyond what the existing test already checks. Nothing here fixes those behaviours, and the stored format is something saved data may rest on.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -57,6 +58,31 @@
 
     private String title(MRCCActivity activity) {
         return shown(activity, R.id.data_root) ? text(activity, R.id.title) : "";
+    }
+
+    private DrawerLayout openDrawer(MRCCActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Host.settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private void tapRow(MRCCActivity activity, String row) {
+        ListView list = (ListView) activity.findViewById(R.id.station_list);
+        int position = drawerRows(activity).indexOf(row);
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Host.settle(activity);
+    }
+
+    private List<String> favoriteRows(MRCCActivity activity) {
+        List<String> rows = drawerRows(activity);
+        return rows.subList(1, rows.indexOf("Add favorite"));
+    }
+
+    private ToggleButton favButton(MRCCActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.fav_button);
     }
 
     @Test
@@ -86,6 +112,27 @@
         // Closing the screen drops the request for location updates.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void tappingFavoriteRowMakesItCurrentAndClosesDrawer() throws Exception {
+        mApplication.setDate(2024, 0, 5);
+        MRCCActivity activity = launch();
+        waitFor(() -> drawerRows(activity).contains("Rantoul (IL)") && title(activity).startsWith("Urbana"));
+        favButton(activity).performClick();
+        openDrawer(activity);
+        tapRow(activity, "Rantoul (IL)");
+        waitFor(() -> title(activity).equals("Rantoul (IL) on 01/05/2024"));
+
+        // The favorite row, above the nearby rows, brings Urbana back.
+        DrawerLayout drawer = openDrawer(activity);
+        assertEquals(1, drawerRows(activity).indexOf("Urbana (IL)"));
+        tapRow(activity, "Urbana (IL)");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1001, mApplication.getStation().mUid);
+        waitFor(() -> title(activity).equals("Urbana (IL) on 01/05/2024"));
+        assertEquals("Urbana (IL)", text(activity, R.id.station_name));
+        assertTrue(favButton(activity).isChecked());
     }
 
     @Test
@@ -173,6 +220,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void tappingNearbyRowRedrawsChartForThatStation() throws Exception {
+        mApplication.setDate(2024, 0, 4);
+        MRCCActivity activity = launch();
+        waitFor(() -> drawerRows(activity).contains("Rantoul (IL)") && shown(activity, R.id.chart_root));
+        ViewGroup chartRoot = (ViewGroup) activity.findViewById(R.id.chart_root);
+        GraphicalView first = (GraphicalView) chartRoot.getChildAt(0);
+        assertEquals("Urbana, IL on 01/04/2024", first.getRenderer().getChartTitle());
+
+        DrawerLayout drawer = openDrawer(activity);
+        tapRow(activity, "Rantoul (IL)");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        waitFor(() -> chartRoot.getChildAt(chartRoot.getChildCount() - 1) != first);
+        assertEquals(1, chartRoot.getChildCount());
+        GraphicalView chart = (GraphicalView) chartRoot.getChildAt(0);
+        assertEquals("Rantoul, IL on 01/04/2024", chart.getRenderer().getChartTitle());
+        assertEquals(5, chart.getDataset().getSeriesCount());
+    }
+
+    @Test
     public void dateItemOpensPickerAndShowsChosenDate() throws Exception {
         Host.dropFix();
         ActivityController<MRCCActivity> controller = Robolectric.buildActivity(MRCCActivity.class).setup();
@@ -205,12 +272,14 @@
     public void favoriteToggleAddsAndRemovesAndFavoritesSurviveRestart() throws Exception {
         ActivityController<MRCCActivity> first = Robolectric.buildActivity(MRCCActivity.class).setup();
         waitFor(() -> mApplication.getStation() != null);
-        ((ToggleButton) first.get().findViewById(R.id.fav_button)).performClick();
+        favButton(first.get()).performClick();
+        assertTrue(favButton(first.get()).isChecked());
         assertEquals(Arrays.asList("Favorites", "Urbana (IL)", "Add favorite"), drawerRows(first.get()).subList(0, 3));
+        assertEquals(Arrays.asList("Urbana (IL)"), favoriteRows(first.get()));
         first.pause().stop().destroy();
 
         MRCCActivity again = launch();
-        ToggleButton toggle = (ToggleButton) again.findViewById(R.id.fav_button);
+        ToggleButton toggle = favButton(again);
         assertEquals("Urbana (IL)", drawerRows(again).get(1));
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -219,19 +288,38 @@
     }
 
     @Test
+    public void favoriteToggleFollowsCurrentStationAndKeepsOthers() throws Exception {
+        mApplication.setDate(2024, 0, 5);
+        MRCCActivity activity = launch();
+        waitFor(() -> drawerRows(activity).contains("Rantoul (IL)") && title(activity).startsWith("Urbana"));
+        favButton(activity).performClick();
+        assertTrue(favButton(activity).isChecked());
+
+        openDrawer(activity);
+        tapRow(activity, "Rantoul (IL)");
+        waitFor(() -> title(activity).equals("Rantoul (IL) on 01/05/2024"));
+        // The new current station is no favorite yet.
+        assertFalse(favButton(activity).isChecked());
+        favButton(activity).performClick();
+        assertTrue(favButton(activity).isChecked());
+        List<String> favorites = favoriteRows(activity);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList("Urbana (IL)", "Rantoul (IL)")));
+
+        // Taking Rantoul off the favorites leaves Urbana there.
+        favButton(activity).performClick();
+        assertFalse(favButton(activity).isChecked());
+        assertEquals(Arrays.asList("Urbana (IL)"), favoriteRows(activity));
+        assertEquals(1002, mApplication.getStation().mUid);
+    }
+
+    @Test
     public void tappingNearbyRowMakesItCurrentAndClosesDrawer() throws Exception {
         mApplication.setDate(2024, 0, 5);
         MRCCActivity activity = launch();
         waitFor(() -> drawerRows(activity).contains("Rantoul (IL)") && title(activity).startsWith("Urbana"));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Host.settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        ListView list = (ListView) activity.findViewById(R.id.station_list);
-        int position = drawerRows(activity).indexOf("Rantoul (IL)");
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        Host.settle(activity);
+        DrawerLayout drawer = openDrawer(activity);
+        tapRow(activity, "Rantoul (IL)");
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1002, mApplication.getStation().mUid);
         waitFor(() -> title(activity).equals("Rantoul (IL) on 01/05/2024"));
